The doctor-notes test only ever opens a note while the list shows every doctor. If tapping a row in a filtered list opened the note at the same position in the full list, a patient could read the wrong doctor's note and the test would still pass. Filtering is also checked for only one of the two doctors who have notes, and everything sits in one long scenario where an early failure hides the rest. Please cover opening a note from a filtered list and filtering by every doctor with notes, as separately failing scenarios, keeping all present checks.

The present test is a single scenario. It opens the list from home, waits until two rows are shown and the dropdown reads All, walks through some filters, goes back to All, and only then takes the first row and clicks it. At the moment of the click, the position of the row on screen and the position of the note in the full list are the same number. That is the weakness: the one click the test makes cannot tell a correct lookup from one that ignores the filter.

A filtered list is where those two positions part. With All chosen, the heart note reading "ECG normal. Review in six months." is the second of two rows, so its index is 1. Once its doctor is chosen, it is the only row left and its index is 0. A click handler that took index 0 and looked it up in the unfiltered notes would open the blood pressure note instead. Under the present scenario that mistake goes unnoticed, because index 0 is clicked with All chosen and the blood pressure note is the right answer there. In the new scenario the same mistake puts the wrong doctor in textViewTitle2, and the comparison with the chosen doctor fails. I have no evidence that the screen has this fault; I only want the test able to see it.

I deliberately pick the second note for this. Filtering by the first note's doctor would leave that note at index 0 both before and after, which proves nothing. The scenario reads the doctor's name from the row at index 1, chooses it, checks that one row remains, clicks it, and then expects the detail screen to carry that doctor in textViewTitle2 and the ECG text in textViewDetail. Keeping the note text as a literal matters: if both sides came from the screen, two identical wrong values could agree with each other.

The second gap is in filtering itself. Today's scenario chooses a doctor with no notes, one with a single note, and All. The doctor of the first note is never chosen. I add a scenario that reads the doctor and title of each row while All is chosen, then chooses each of those doctors in turn and expects exactly one row carrying the same doctor and the same title. For two notes that means two passes, and the second starts from a list already narrowed by the first, so a filter that wrongly worked on the already filtered rows would come up empty.

That scenario takes its expectations from the list, so on its own it would be weak against a list that was wrong from the start. The existing checks cover part of that: the first row's doctor and the detail text remain pinned as literals, and so does the title left after filtering. The expected count of one per doctor follows from the two notes having different doctors, which the backend's data probably guarantees, since the filter already in the test leaves one row of two. If someone later gives a doctor a second note, this number has to change with it, so I say so in a comment.

To run separate scenarios, each needs the list open and settled. I could put the two new cases at the end of the present method, but then a failure in the first filter would still hide everything after it, and the detail screen would already have been opened once from the same list. A fresh start per scenario is cleaner, so opening the list and waiting moves into setUp, and list, rows and doctors become fields. The wait condition stays exactly as it is: two rows and a dropdown reading All. It has to come before any filtering, because rows and dropdown both arrive from the server.

Doing more work in setUp has one consequence worth considering: if the wait fails, the failure now arises before the test body. JUnit 4 still runs the After method when a Before method throws, so the backend is stopped all the same. The cost is that the backend is started and the user signed in for every scenario instead of once. Whether sign-in leaves anything behind in static state between scenarios still has to be checked, though other tests using the same helper probably depend on the same restart already.

The current method then divides where its subject changes. The part that filters ends with All bringing back two rows, and the part that reads the first note, with its attachment, begins by taking the row at index 0. Since setUp leaves the dropdown on All, that second part starts from the same state it had before, without choosing All again. The old method name promises both halves, so each half gets a name of its own. Every assertion in them stays as it was.

The comments need to follow. The opening comment says the test waits for the server before choosing a doctor, and now setUp does that for all scenarios; it should also say that a click opens the note in that row whether or not the list is filtered. The class summary gains the filtered click. No new imports are needed, since the new scenarios use the same helpers, views and resource ids as the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the doctor-notes screens, reached from the home screen, against a backend that setUp
  * starts on a paid plan and tearDown stops. The list's rows and the doctor dropdown both come from
- * the server, so the test waits for both before choosing a doctor. Each choice refilters the rows.
- * A click on a row opens the detail screen, whose one attachment is downloaded and checked.
+ * the server, so setUp opens the list and waits for both before any test chooses a doctor. Each
+ * choice refilters the rows. A click on a row opens the detail screen of the note in that row,
+ * whether or not the list is filtered. The first note's one attachment is downloaded and checked.
  */
 package com.privonex.health.hppatient.jobs;
 
@@ -35,14 +36,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Doctor notes: home's row, the list, filtering by doctor (one without notes shows none), and a note's detail with its attachment. */
+/** Doctor notes: home's row, the list, filtering by doctor (one without notes shows none), a note opened from a filtered list, and a note's detail with its attachment. */
 @RunWith(RobolectricTestRunner.class)
 public class PhrDoctorNotesTest {
+
+    private ReviewNotesMainListActivity list;
+    private VerticalListView rows;
+    private DropDownView doctors;
 
     @Before
     public void setUp() throws Exception {
         RunningApp.startBackend().setPaid(true); // home, whose row opens the list, needs a paid plan
         RunningApp.signIn();
+        // fromHome opens the list through the home row that carries this heading.
+        list = PhrScreens.fromHome(R.string.phr_heading_doctor_notes, ReviewNotesMainListActivity.class);
+        rows = list.findViewById(R.id.listView);
+        doctors = list.findViewById(R.id.dropDrName);
+        // Waits for the server's two notes and for the dropdown to settle on All before any
+        // filtering.
+        waitFor(() -> count(rows) == 2 && "All".equals(doctors.getText()));
     }
 
     @After
@@ -51,15 +63,7 @@
     }
 
     @Test
-    public void filterNotesByDoctorAndReadOne() throws Exception {
-        // fromHome opens the list through the home row that carries this heading.
-        ReviewNotesMainListActivity list = PhrScreens.fromHome(R.string.phr_heading_doctor_notes, ReviewNotesMainListActivity.class);
-        VerticalListView rows = list.findViewById(R.id.listView);
-        DropDownView doctors = list.findViewById(R.id.dropDrName);
-        // Waits for the server's two notes and for the dropdown to settle on All before any
-        // filtering.
-        waitFor(() -> count(rows) == 2 && "All".equals(doctors.getText()));
-
+    public void filterNotesByDoctor() throws Exception {
         choose(doctors, "Lakeside Dental Care");
         // Lakeside Dental Care has no notes, so this filter leaves no rows.
         assertEquals(0, count(rows));
@@ -69,7 +73,43 @@
         // Choosing All again brings both notes back.
         choose(doctors, "All");
         assertEquals(2, count(rows));
+    }
 
+    @Test
+    public void findEveryNoteUnderItsDoctor() throws Exception {
+        // Read while All is chosen, so that each filter's result can be held against the full list.
+        String[] names = new String[count(rows)];
+        String[] notes = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            View shown = row(rows, i);
+            names[i] = text(shown, R.id.textViewSubTitle);
+            notes[i] = text(shown, R.id.textViewTitle);
+        }
+        for (int i = 0; i < names.length; i++) {
+            choose(doctors, names[i]);
+            // The two notes have different doctors, so each doctor has one.
+            assertEquals(1, count(rows));
+            View left = row(rows, 0);
+            assertEquals(names[i], text(left, R.id.textViewSubTitle));
+            assertEquals(notes[i], text(left, R.id.textViewTitle));
+        }
+    }
+
+    @Test
+    public void openNoteFromFilteredList() throws Exception {
+        // The second note moves up to the first row once filtered, so a click that looked its
+        // position up in the full list would open the other note.
+        String doctor = text(row(rows, 1), R.id.textViewSubTitle);
+        choose(doctors, doctor);
+        assertEquals(1, count(rows));
+        row(rows, 0).performClick();
+        ReviewNotesDetailView detail = follow(list, ReviewNotesDetailView.class);
+        assertEquals(doctor, text(detail, R.id.textViewTitle2));
+        assertEquals("ECG normal. Review in six months.", text(detail, R.id.textViewDetail));
+    }
+
+    @Test
+    public void readNoteWithAttachment() throws Exception {
         View first = row(rows, 0);
         assertEquals("Riverside Family Clinic", text(first, R.id.textViewSubTitle));
         first.performClick();
